The reservation entry carries the end of the rental and the appointed return time only as server text. Screens can print both, but nothing tells them whether the customer plans to bring the car back early, on time or late, or by how much, so each would have to work that out itself. The entry should answer this, with the gap in whole minutes; a gap under one minute counts as on time. If either time is missing or unreadable, it should say the answer is unknown rather than fail. Existing text values and the JSON must stay the same.

The entry is a plain holder for what the server sends about a car reservation. Two of its values are moments in time: getRentDateEnd says when the rental runs out and getReturnTime says when the customer has arranged to hand the car back. Both come out as the String that was stored, with no hint of the layout and no way to relate one to the other. The sample in the class comment gives the layout for the return time, 2020-07-17 15:00:03, and that is the only place where it is written down.

The need comes from how these two values are used together. The appointment success screen prints the rental end as the planned date and the return time as the appointed date, one beside the other. The interesting fact is the relation between them, and today the customer has to read it off the two lines. Any screen that wants to point out a late return has to parse both strings itself, and every copy of that parsing can choose its own layout, time zone and treatment of bad text. The knowledge belongs with the two fields, so I want the entry to answer the question.

A tempting shortcut is to compare the strings directly, because this layout sorts in time order. That gives an order but no amount, and it goes wrong quietly on incomplete data: an empty return time sorts before every real date, so a reservation without an appointment would look like an early return. Parsing is a little more work but it separates "early" from "not known", and it gives the size of the gap as well.

Another option is to change the two fields to Date, or to add setters that accept one. Changing the fields breaks callers that pass the getter results straight to text views, and it touches how the JSON is read. An overload of setReturnTime that takes a Date would also make a call with a bare null ambiguous. So the String fields and their accessors keep their signatures and bodies, and the new answers are computed from them on demand. Computing on demand also means a later setReturnTime or setRentDateEnd is reflected at once, with no second copy to keep in step.

For the answer itself I prefer a small enum, ReturnTiming, over a pair of booleans. With isLate and isEarly both false, a caller cannot tell a punctual return from one that could not be compared. UNKNOWN, EARLY, ON_TIME and LATE make the four outcomes explicit. The amounts are two separate non-negative numbers, getLateMinutes and getEarlyMinutes, so a screen can put one straight into a sentence without handling a sign. Both give 0 when they do not apply, which includes the unknown case, and their comments say so; a caller who cares about the difference asks getReturnTiming.

The rounding needs a decision. The sample time has three seconds on it, while a time chosen by a person is probably on a full minute. If the rental ends at 2020-07-17 15:00:03 and the return is appointed for 2020-07-17 15:00:00, an exact comparison calls that early by three seconds, which is useless to a customer. I therefore divide the gap in milliseconds by the length of a minute and derive the verdict from that result. Integer division on long drops the fraction toward zero, so a gap of less than sixty seconds on either side becomes 0 and counts as on time. A gap of exactly sixty seconds is already one minute early or late. The verdict and the amounts come from the same number, so they cannot contradict each other.

Take a rental that ends at 2020-07-17 15:00:03 with a return appointed for 2020-07-17 17:30:00. Under the present code a caller gets those two strings and nothing more. Under the new code the gap is 8997 seconds, so getReturnTiming gives LATE, getLateMinutes gives 149 and getEarlyMinutes gives 0. The two text getters still return exactly the same strings as before.

Now take the same rental end with the return appointed for 2020-07-16 15:00:03, one day sooner. The signed gap is minus 1440 minutes, so the verdict is EARLY, getEarlyMinutes gives 1440 and getLateMinutes gives 0. If the return time is an empty string instead, parsing fails, the verdict is UNKNOWN and both amounts are 0. No exception reaches the screen in any of these cases.

The time zone deserves care. The strings carry no zone, and I do not want to claim one for the server. Parsing with the device's zone mostly works, but if that zone changes its clocks between the two moments, the gap is wrong by the size of the shift. Since only the difference matters, I read both strings in UTC, where every day has the same length. That keeps the gap equal to what the two wall-clock texts say, whatever the phone is set to. It is also the reason I do not expose the parsed values: as absolute instants they would be misleading.

Parsing is strict. With lenient parsing switched off, an impossible date such as 2020-02-30 12:00:00 is treated as unreadable instead of sliding into March. A null is checked before the formatter is touched, because SimpleDateFormat would throw on it. The locale is fixed so that the user's language settings do not influence the reading of the digits. A time without seconds does not match the layout and ends up as UNKNOWN, which is more honest than guessing at a second layout that the sample does not show. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and two short parses per question cost little.

The JSON mapping is not affected. Gson works from fields, and it skips static ones by default, so the two new constants neither appear in output nor are expected in input. The new answers are methods with no backing fields, so nothing about them travels to the server.

One side effect is worth checking. The class is Serializable, and new public methods influence the default serial version id that Java derives for a class. Instances are probably only handed from one screen to another within a running app, where both ends use the same class, so this should do no harm. If some place does keep a serialized entry on disk across an update, that copy would need attention, and it is worth a quick look before release.

A test should pin the boundaries more than the ordinary cases. Gaps of 59 and 60 seconds on each side separate ON_TIME from EARLY and LATE, and the amounts should be asserted alongside the verdict. Null, empty, impossible and seconds-free texts should each give UNKNOWN with zero minutes, for either of the two fields. One case should change the return time through its setter and ask again, to show that the answer follows the current text. A last one should run with a default zone that changes its clocks between the two times and confirm that the minutes do not move.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CarReservationEntry implements Serializable{
 
@@ -18,6 +22,9 @@
      * returnPersonName :
      * returnTime : 2020-07-17 15:00:03
      * status : 执行中
+     *
+     * rentDateEnd and returnTime are wall-clock times in the layout of TIME_PATTERN.
+     * Use getReturnTiming() to compare them instead of comparing the texts.
      */
 
     @SerializedName("carPlateNumber")
@@ -43,6 +50,19 @@
     @SerializedName("status")
     private String status;
 
+    /** Layout of the time texts in this entry. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** How the appointed return relates to the end of the rental. */
+    public enum ReturnTiming {
+        /** One of the two times is missing or not in the expected layout. */
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
     public String getCarPlateNumber() {
         return carPlateNumber;
     }
@@ -83,6 +103,9 @@
         this.hlCarReservationId = hlCarReservationId;
     }
 
+    /**
+     * End of the rental as sent by the server, for display.
+     */
     public String getRentDateEnd() {
         return rentDateEnd;
     }
@@ -115,6 +138,10 @@
         this.returnPersonName = returnPersonName;
     }
 
+    /**
+     * Appointed return time as sent by the server, for display.
+     * See getReturnTiming() for how it relates to the end of the rental.
+     */
     public String getReturnTime() {
         return returnTime;
     }
@@ -123,6 +150,37 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Tells whether the appointed return is before, at or after the end of the rental.
+     * A gap of less than one minute either way counts as on time.
+     */
+    public ReturnTiming getReturnTiming() {
+        Long minutes = minutesPastRentEnd();
+        if (minutes == null) {
+            return ReturnTiming.UNKNOWN;
+        }
+        if (minutes == 0) {
+            return ReturnTiming.ON_TIME;
+        }
+        return minutes > 0 ? ReturnTiming.LATE : ReturnTiming.EARLY;
+    }
+
+    /**
+     * Whole minutes from the end of the rental to a late return, 0 if not late or unknown.
+     */
+    public long getLateMinutes() {
+        Long minutes = minutesPastRentEnd();
+        return minutes == null ? 0L : Math.max(0L, minutes);
+    }
+
+    /**
+     * Whole minutes from an early return to the end of the rental, 0 if not early or unknown.
+     */
+    public long getEarlyMinutes() {
+        Long minutes = minutesPastRentEnd();
+        return minutes == null ? 0L : Math.max(0L, -minutes);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -130,4 +188,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** Signed gap in whole minutes, positive for a late return, null if unknown. */
+    private Long minutesPastRentEnd() {
+        Long rentEnd = parseTime(rentDateEnd);
+        Long appointed = parseTime(returnTime);
+        if (rentEnd == null || appointed == null) {
+            return null;
+        }
+        return (appointed - rentEnd) / MILLIS_PER_MINUTE;
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Only the gap matters, and UTC has no clock changes that could distort it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
